Tapping "Share App" in the account menu does nothing, although the entry looks as tappable as any other. Someone who wants to recommend the app gets no response and no explanation. Tapping it should open the system share chooser, titled "Share App", with a short plain text message that contains the app's own name and its application id, so that the recipient can identify the app. The app name should also be offered as the subject for targets that use one, such as mail. The other five entries, the labels and their order must stay as they are.

The account menu offers a "Share App" entry, but the `onListItemClicked` override passed to `AdapterAccountDetails` has an empty body. According to the comment above it, clicks do reach this listener, so the event arrives and is then dropped. The cause is therefore in this activity and not in the adapter. The fix belongs in that callback.

Of the six entries, "Share App" is the one I can complete using only the platform. It needs a message and an `ACTION_SEND` intent, and Android supplies the rest. The other five, such as "About Us", need a destination or content that nothing in this listener points to. Guessing a screen for them, or showing a placeholder message, would be worse than leaving them alone. I therefore handle one entry and state in the comments that the others are still not handled.

The callback receives `selItem` and `position`. The parameter name suggests that `selItem` is the label, but its real content is decided in the adapter, so I would have to check that before relying on it. I prefer to look up `position` in `userDetailsModelList`, because that is the same list this code hands to the adapter, and `position` is probably the index into it. I then compare the entry's `settingMenuName` instead of testing for a fixed index, so inserting or reordering entries later does not silently attach sharing to the wrong one. The label becomes the constant `MENU_SHARE_APP`, used both to build the entry and to recognise it, so the two cannot drift apart.

A list adapter can report a position of -1 when a row is tapped while it is being removed or rebound. I do not know whether `AdapterAccountDetails` can do that, but `getOrNull` costs nothing here and turns any out-of-range index into null. Null does not equal `MENU_SHARE_APP`, so such a tap is ignored, which is also what the empty body does with it.

For the message I read the app name with `applicationInfo.loadLabel(packageManager)` and the id from `packageName`. Both come from the installed app, so a renamed app or a build variant with its own id describes itself correctly without another hard-coded string. The name also goes into `EXTRA_SUBJECT`, which mail apps normally use and most messaging apps ignore. The sentence itself is fixed English text, in line with the menu labels. It contains no download address, because this code has none to offer, so the application id is what tells the recipient exactly which app is meant.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. Sharing is a choice the user makes each time, and a direct start could go straight to a previously chosen default app. The chooser also deals with a device that has no app able to receive plain text, since it shows its own empty state, so no separate error path is needed here. Its title reuses `MENU_SHARE_APP`, which ties it to the entry that was tapped.

Take an app labelled "Farm" with the id "com.example.farm". Under the present lines, a tap that delivers the "Share App" position returns from the callback and starts nothing. Under the new lines the same tap opens a chooser whose inner intent has the type "text/plain", the subject "Farm" and the text "Try Farm. Its application id is com.example.farm." A tap on "About Us" does nothing under either version.

A test should invoke the callback for the "Share App" row and check that the started activity is a chooser. It should also check that the wrapped intent has the action `ACTION_SEND` and carries the app label and `packageName` in its text. A second case should tap "About Us" and assert that no activity starts. An existing test already starts `UserAccountActivity` with an intent that carries no extras, and that keeps working because sharing needs nothing from the launching intent. The header comment says that tapping an entry does nothing, which becomes false for "Share App", so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of six account menu entries and shows them in rvUserDetails through
  * AdapterAccountDetails. The entries are hard-coded labels created in init. The item click
- * callback is empty, so tapping an entry does nothing in this activity.
+ * callback handles "Share App" only, which opens the system share chooser. Tapping any other
+ * entry does nothing in this activity.
  */
 package com.syrizo.agristack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.syrizo.agristack.databinding.ActivityUserAccountBinding
@@ -44,7 +46,7 @@
         userDetailsModelList.add(userDetailsModell)
 
         val userDetailsModelS = UserDetailsModel()
-        userDetailsModelS.settingMenuName = "Share App"
+        userDetailsModelS.settingMenuName = MENU_SHARE_APP
         userDetailsModelList.add(userDetailsModelS)
 
         val userDetailsModelA = UserDetailsModel()
@@ -57,11 +59,38 @@
 
 
         val adapterAccountDetails = AdapterAccountDetails(this, userDetailsModelList,object : AdapterAccountDetails.OnListItemClickListener{
-            // Empty body, so clicks reach this listener but are not handled.
+            // Only "Share App" is handled. Clicks on the other entries reach this listener but
+            // are ignored.
             override fun onListItemClicked(selItem: String, position: Int) {
-
+                // The entry is matched by its label, so its place in the list can change freely.
+                val menuName = userDetailsModelList.getOrNull(position)?.settingMenuName
+                if (menuName == MENU_SHARE_APP) {
+                    shareApp()
+                }
             }
         })
         binding.rvUserDetails.adapter=adapterAccountDetails
     }
+
+    /**
+     * Opens the system share chooser with a short text that names this app. The name and the
+     * application id are read from the installed app.
+     */
+    private fun shareApp(){
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val shareText = "Try $appName. Its application id is $packageName."
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, most other targets ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        startActivity(Intent.createChooser(shareIntent, MENU_SHARE_APP))
+    }
+
+    companion object {
+        // Label of the share entry, also used to recognise a click on it.
+        private const val MENU_SHARE_APP = "Share App"
+    }
 }
